The three constructors of LockEntry each repeat the same setup by hand: thread id, the counter starting at 1, the creation moment and the valid flag. They differ only in the timeout, write flag and custom object they accept. Any future change to how a fresh lock entry starts out has to be made three times, and one copy can easily be missed. The expiry test inside isValid is also written as one dense boolean expression. I want one place that sets up a new entry and a more readable validity check, with every constructor and isValid behaving exactly as today.

Right now each public constructor of LockEntry builds the object field by field. The single-argument one sets lockingThreadId, sets lockCounter to 1, sets lockTimeOut to 0L explicitly, stamps lockCreationMoment with System.currentTimeMillis() and sets valid to true. The timeout-and-write-flag constructor does the same, except that it copies lockTimeOut and writeLock from its arguments. The constructor that takes a custom lock object skips lockTimeOut and writeLock, which leaves them at their defaults, 0 and false, and then stores customLockObject. So the three bodies are one initialisation with three different sets of parameters.

This is more than a matter of looks. The comment in the first constructor explains a real rule: the creating call counts as the first lock, and a release that finds the counter at 1 removes the entry. That rule applies to every entry, but the comment sits in only one constructor. If the starting counter, the way the creation moment is taken, or the set of flags a fresh entry starts with ever changes, all three bodies have to change the same way. The lock servers create entries through these constructors (EntityLockServer calls the timeout-and-write-flag variant), so getting one copy wrong would only show up on one path.

I plan to add a single private constructor that takes all four varying inputs: lockingThreadId, lockTimeOut, writeLock and customLockObject. It sets every field the current constructors set. The three public constructors then delegate to it with this(...). The first passes 0L, false and null. The second passes its own timeout and write flag with a null custom object. The third passes 0L, false and its custom object. The comments on the counter rule and on the meaning of a zero timeout move into the shared constructor, next to the assignments they describe.

An obvious alternative is a private init method that each constructor calls. I prefer constructor chaining because the fields stay assigned during construction and Java guarantees the delegated constructor runs first. Field initialisers also run exactly once. sharedHolderIds is initialised at its declaration, and with this(...) that initialiser runs only in the target constructor, so every entry still gets its own empty list, exactly as now.

Making the all-arguments constructor public was another option, but that would widen the class's API for no gain. Callers create entries through the existing three signatures, and I don't want to give them a fourth. Keeping it private means no caller sees a difference.

The second place is isValid. Today it evaluates reservationLock || valid && ((lockTimeOut <= 0L) || (System.currentTimeMillis() - lockCreationMoment <= lockTimeOut)), stores the result in a local r and returns it. Because && binds tighter than ||, this reads as: a reservation lock is always valid, otherwise the entry must be valid and not expired. The precedence is correct but easy to misread, and the expiry condition is written in its "still alive" form inside a disjunction.

I'll move the expiry test into a private helper that answers "has the timeout elapsed". That is the negation of the current inner disjunction: lockTimeOut > 0L && System.currentTimeMillis() - lockCreationMoment > lockTimeOut. isValid then returns reservationLock || (valid && !isTimedOut()), with parentheses that make the precedence explicit. By De Morgan the negation is exact. Zero or negative timeouts never expire, and a lock whose elapsed time equals the timeout exactly still counts as valid, because the old test was <= and the new one is a strict >.

A worked example: lockTimeOut 500, lockCreationMoment 1000, current time 1600, valid true, reservationLock false. Under the present lines, lockTimeOut <= 0L is false and 600 <= 500 is false, so the inner part is false and isValid returns false. Under the new lines, isTimedOut sees 500 > 0 and 600 > 500 and returns true, so valid && !true is false and isValid returns false. At current time 1500 the elapsed time is exactly 500. The old check 500 <= 500 gives true, so the entry is valid. The new check 500 > 500 gives false, so it is not timed out and is valid. With lockTimeOut 0, both forms report the entry as valid no matter how old it is.

Edge cases for the constructors: the single-argument form used to set lockTimeOut = 0L explicitly and now gets it through the delegated argument, so the value is the same. The custom-object form never set writeLock or lockTimeOut. It now passes false and 0L, which equal the defaults it relied on, so its Javadoc ("Leaves lockTimeOut at 0, so the lock never expires, and leaves writeLock false") stays true. The creation moment is still taken once, during construction. The other public fields (overlay, reservationLock, pendingLockRequests and the rest) are still left at their defaults, because none of the current constructors touch them.

Serialization is unaffected. The class's fields, their types and serialVersionUID stay the same, and constructors play no part in the serialized form. Entries that SerializableEntityLockStorage keeps or sends between nodes look the same on the wire. The public accessors are untouched, and callers that read or write the public fields directly, such as lockEntry.lockTimeOut = lockRequest.lockTimeOut or lockEntry.valid = false in the lock servers, keep working. isValid still reads those fields each time it is called, so changes made after construction are still honoured.

A test should pin down, for each of the three public constructors, the resulting lockCounter (1), lockTimeOut, writeLock, customLockObject, valid (true) and an empty, distinct sharedHolderIds list per instance. For isValid it should cover a zero timeout on an old entry, a positive timeout that has not elapsed, one that has, an entry with valid set to false, and a reservationLock entry that stays valid even after both valid is cleared and the timeout has elapsed. For the exact boundary, the test can set lockCreationMoment relative to a fixed current time so the elapsed value equals lockTimeOut, and assert that the entry is still valid.

@@ -50,14 +50,8 @@
 	 */
 	public LockEntry(String lockingThreadId)
 	{
-		this.lockingThreadId = lockingThreadId;
-		// The creating call counts as the first lock; a release that finds the counter at 1
-		// removes the entry.
-		this.lockCounter = 1;
 		// Zero means the lock never expires in isValid.
-		lockTimeOut = 0L;
-		this.lockCreationMoment = System.currentTimeMillis();
-		valid = true;
+		this(lockingThreadId, 0L, false, null);
 	}
 	
 	/**
@@ -67,12 +61,7 @@
 	 */
 	public LockEntry(String lockingThreadId, long lockTimeOut, boolean writeLock)
 	{
-		this.lockingThreadId = lockingThreadId;
-		this.lockCounter = 1;
-		this.lockTimeOut = lockTimeOut;
-		this.lockCreationMoment = System.currentTimeMillis();
-		this.writeLock = writeLock;
-		valid = true;
+		this(lockingThreadId, lockTimeOut, writeLock, null);
 	}
     
     
@@ -81,21 +70,44 @@
      */
     public LockEntry(String lockingThreadId, Object customLockObject)
     {
-        this.lockingThreadId = lockingThreadId;
-        this.lockCounter = 1;
-        this.lockCreationMoment = System.currentTimeMillis();
-        valid = true;
-        this.customLockObject = customLockObject;
+        this(lockingThreadId, 0L, false, customLockObject);
     }
+
+	/**
+	 * Common constructor all public constructors delegate to.
+	 * @param lockingThreadId: id of thread issusing the lock
+	 * @param lockTimeOut: Lock timeout in milliseconds, 0 indicates inifinite lock lifetime
+	 * @param writeLock: flag for marking update lock/reservation instead of regular lock
+	 * @param customLockObject: custom object assigned to this lock object, may be null
+	 */
+	private LockEntry(String lockingThreadId, long lockTimeOut, boolean writeLock, Object customLockObject)
+	{
+		this.lockingThreadId = lockingThreadId;
+		// The creating call counts as the first lock; a release that finds the counter at 1
+		// removes the entry.
+		this.lockCounter = 1;
+		// Zero means the lock never expires in isValid.
+		this.lockTimeOut = lockTimeOut;
+		this.lockCreationMoment = System.currentTimeMillis();
+		this.writeLock = writeLock;
+		this.customLockObject = customLockObject;
+		valid = true;
+	}
 
 	/**
 	 * Check if lock is valid, does timeout check if it is specified
 	 */
 	public boolean isValid() 
 	{
-		boolean r = reservationLock || valid && ((lockTimeOut <= 0L) || 
-												(System.currentTimeMillis() - lockCreationMoment <= lockTimeOut)); 
-		return r;
+		return reservationLock || (valid && !isTimedOut());
+	}
+
+	/**
+	 * Check if a lock timeout is specified and has already elapsed
+	 */
+	private boolean isTimedOut()
+	{
+		return lockTimeOut > 0L && System.currentTimeMillis() - lockCreationMoment > lockTimeOut;
 	}
 
     public boolean isWriteLock()
